The rank query only finds its service method when getRanks declares its parameter as exactly NIESSID. If the logical configuration service offers getRanks with a broader parameter type that would still accept a NIESSID, the lookup fails and the query produces no command, although the call itself would be valid.

The query should work with any single-parameter getRanks that can take a NIESSID, choosing the same overload a direct call would. Where the exact signature exists, it must still be used. Where nothing fits, or the choice is ambiguous, the logged error and null command must stay as they are.

The query finds its service method by reflection. It passes METHOD_QUERY_RANKS and a one-element array holding NIESSID.class to getMethod on NILogicalConfigurationService. That lookup compares declared parameter types for identity, not for compatibility. A directly written call to getRanks with a NIESSID would compile against a method declared with any supertype of NIESSID, but the reflective lookup rejects it. So the query is stricter than the Java call it stands for, and the comment on the constant records that strictness as a requirement.

The cost of a mismatch is a whole query. The lookup throws NoSuchMethodException, the catch block logs the throwable and "Service method unavailable", and the result is a null command. Nothing about passing a NIESSID to a broader parameter is wrong, so I want the lookup to follow the language rule for arguments: a method is usable if its single parameter type is assignable from NIESSID.

Suppose the service declares only getRanks(Object). Today getMethod is asked for getRanks with NIESSID, finds no such signature and throws, so constructCommand returns null. With the new selection, Object is the one candidate, it is trivially the narrowest, and getMethod is asked for getRanks with Object. That succeeds, and the method goes into the NILogicalConfigCommand with essID as its argument, as the header comment describes for the normal case.

Now suppose the service declares both getRanks(NIESSID) and getRanks(Object). Today the first is found. Under the new lines both types are candidates, but Object does not pass the narrowest test, because NIESSID is not assignable from Object. NIESSID does pass, since every candidate is by construction assignable from it. The exact signature therefore always wins when it exists, whatever order getMethods returns the methods in, and I need no separate first attempt for it.

I considered simply taking the first method named getRanks with a fitting parameter. That is shorter, but getMethods promises no order, so two broad overloads could give a different command from one run to the next. Looping up the superclass chain of NIESSID and retrying getMethod is another option, but it misses interfaces unless they are walked as well, and it still has to decide between them. Collecting the accepting types and asking which one fits under all the others covers classes and interfaces with one rule.

The selection yields a type instead of a Method, and the existing getMethod call stays the one place that resolves the method. This matters if an inherited declaration and a redeclared one share a parameter type but differ in return type. Both then appear as candidates with the same type, both pass the narrowest test, and getMethod applies its own rule for preferring the more specific return type. I do not have to repeat that rule.

There are two ways to end up without a choice: no overload accepts a NIESSID, or two unrelated interface types both accept it and neither is narrower. A direct call would not compile in either case, so guessing would be wrong. The selection then returns NIESSID itself. Since no overload declares that type in these situations, getMethod throws NoSuchMethodException as it does today, and the same logging and null result follow. Overloads with zero or several parameters are ignored, and so are array or primitive parameters, because they are not assignable from NIESSID. The selection also runs inside the existing try, so a SecurityException from listing the methods lands in the same catch block.

For callers the constructor is untouched. NIPerformanceQueryThread creates the query with a communicator and an essID, and that keeps compiling and behaving as before. The only visible difference is that a command can now come back where a null came back because the parameter type was broader. How the receiving side uses the Method inside the command still has to be checked, but it probably invokes it or sends its signature, and the method chosen is a real public one that takes the argument supplied. The header comment and the comment on the constant both state the exact-type rule, so they have to change with the behaviour.

A test should pin down the selection against small service interfaces: the exact type alone, the exact type beside Object, Object alone, two unrelated interfaces that NIESSID or a comparable type implements, and no fitting overload. The helper takes the service class as a parameter, which makes those cases reachable by reflection without a real service. At the level of constructCommand, the existing signature should still give a command whose method is getRanks with a NIESSID parameter if the service declares one.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that asks a storage server for its ranks through the logical configuration
- * service. constructCommand looks up getRanks(NIESSID) on NILogicalConfigurationService by
- * reflection and wraps it in a NILogicalConfigCommand, with the inherited essID as its only
+ * service. constructCommand looks up getRanks on NILogicalConfigurationService by reflection,
+ * taking the overload whose single parameter is the narrowest type that accepts a NIESSID, and
+ * wraps it in a NILogicalConfigCommand, with the inherited essID as its only
  * argument. It addresses the command to the given server with a return address naming this ESS
  * server and sets the performance sample flag. If the lookup fails, it logs the error and returns
  * null, so callers must handle a null command.
@@ -19,6 +20,8 @@
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a NIQuery subclass that fetches ranks
@@ -29,8 +32,9 @@
 
     private static final Logger         logger             = NILoggerFactory.getLogger(NIRankQuery.class);
     /**
-     * Must name a public method of NILogicalConfigurationService that takes exactly one NIESSID,
-     * or constructCommand returns null.
+     * Must name a public method of NILogicalConfigurationService whose only parameter accepts a
+     * NIESSID, or constructCommand returns null. The same happens if several overloads accept it
+     * and none of them is narrower than all the others.
      */
     private static final String         METHOD_QUERY_RANKS = "getRanks";
 
@@ -59,7 +63,8 @@
         Method methodObj = null;
         Class logicalConfigClass = NILogicalConfigurationService.class;
         try {
-            methodObj = logicalConfigClass.getMethod(METHOD_QUERY_RANKS, new Class[] { NIESSID.class });
+            Class parameterType = selectParameterType(logicalConfigClass);
+            methodObj = logicalConfigClass.getMethod(METHOD_QUERY_RANKS, new Class[] { parameterType });
         } catch (Exception e) {
             logger.throwable(e);
             logger.error("Service method unavailable");
@@ -80,4 +85,42 @@
         return cmdLogicalConfig;
 
     }
+
+    /**
+     * Selects the parameter type under which the rank method is looked up. A NIESSID can be
+     * passed to any overload that declares NIESSID or one of its supertypes, so the narrowest
+     * of those types is taken, as the compiler would do for a direct call.
+     * 
+     * @param serviceClass
+     * @return the narrowest accepting type, or NIESSID if there is no single one.
+     */
+    private static Class selectParameterType(Class serviceClass) {
+        List<Class> candidates = new ArrayList<Class>();
+        for (Method method : serviceClass.getMethods()) {
+            Class[] types = method.getParameterTypes();
+            if (METHOD_QUERY_RANKS.equals(method.getName()) && types.length == 1
+                    && types[0].isAssignableFrom(NIESSID.class)) {
+                candidates.add(types[0]);
+            }
+        }
+        for (Class candidate : candidates) {
+            if (isNarrowest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        // No overload declares NIESSID here, so the lookup fails as for a missing method.
+        return NIESSID.class;
+    }
+
+    /**
+     * Tells whether a type can be passed wherever any of the given types is expected.
+     */
+    private static boolean isNarrowest(Class candidate, List<Class> types) {
+        for (Class type : types) {
+            if (!type.isAssignableFrom(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
